The bulletin/notice list never learns when it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page has already shown there is nothing more.

A pull-to-refresh that comes back with no rows leaves the old rows on screen. The "没有获取到数据" message can never appear.

A load-more that is still running when the user refreshes can later append its rows to the fresh list. That leaves a gap and a wrong offset.

Paging should stop at the real end and show a short "没有更多…" notice. An empty refresh should clear the list and show the empty state. Only the latest request should change the list.

Today syncMessage builds a Page whose begin is mDatas.size() for load-more and 0 for a refresh, with a fixed length of 30. It posts the request, and the callback either appends the returned rows or replaces the current ones. Both of those branches sit inside a condition that requires the data list to be non-null and non-empty. onBGARefreshLayoutBeginLoadingMore always ends refreshing, always calls syncMessage(true) and always returns true.

That leaves three problems, and they all come from the same missing piece: the activity keeps no paging state beyond the row count.

The first problem is the end of the list. Nothing records that a page came back shorter than the page size. Suppose the server holds 45 bulletins. The first load asks begin 0, length 30 and gets 30 rows. Scrolling down asks begin 30 and gets 15, so the list holds 45 rows. From then on, every scroll to the bottom sends begin 45 and gets an empty list. The callback skips the whole inner branch, ends the indicators and leaves the screen as it was. The user sees a loading footer flash and disappear each time, with no word that the list is complete, and the server answers the same pointless request again and again.

The second problem is an empty refresh. Because the replace branch only runs for a non-empty page, a successful refresh that returns zero rows does not clear anything. Take 60 rows on screen and a server that now has none. The refresh succeeds, mDatas keeps its 60 rows and emptyDataCalc sees a non-empty list, so the stale rows stay visible and the "没有内部通报" panel never shows. The toast "没有获取到数据" inside that branch is dead code. It checks mDatas.size() == 0 right after adding a non-empty page, so the check can never be true.

The third problem is overlapping requests. Starting a refresh ends the load-more indicator and starting load-more ends the refresh indicator, so the UI already treats the newest action as the only one running. The callbacks, however, apply whatever arrives. Suppose 60 rows are loaded and a load-more for begin 60 is in flight when the user pulls to refresh. If the refresh answers first with 30 rows and the load-more answers next with rows 60 to 89, the list ends up with 60 rows where positions 30 to 59 belong to the wrong page. The next load-more then asks begin 60, so rows 30 to 59 are never shown.

I fix all three with paging state on the activity. A PAGE_SIZE constant of 30 replaces the literal passed to setLength, so the request and the "is this the last page" test use the same number. A hasMore flag starts true, and each successful response sets it to whether that page held at least PAGE_SIZE rows. When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false before ending any refresh or sending anything, and shows "没有更多" followed by the type label. Returning false is what the layout's delegate contract offers for "not loading", so no footer is left spinning. In the 45-row example, the 15-row page sets hasMore to false, and the next scroll to the bottom sends nothing and shows "没有更多内部通报".

I considered leaving the last check to the server and simply toasting when a load-more page comes back empty. That still costs one wasted round trip after every short page. I keep that path as a fallback for the exact-multiple case: with 60 rows on the server the second page is full, so the third request is still needed to learn the end. When that third page comes back empty, the same toast appears and hasMore turns false. I also considered lifting the page-size limit and loading everything at once. That would change what the server is asked for, and the endpoint is clearly built for paging.

For the refresh branch, I drop the non-empty condition from the replace path. Any successful refresh clears mDatas and the adapter, adds the page if there is one, and then shows "没有获取到数据" when the list is empty. In the 60-row example, the rows are cleared, the toast appears and emptyDataCalc shows the empty panel with "没有内部通报". Unsuccessful or null responses keep their existing toasts and leave the rows alone, since a failed refresh is no evidence that the data is gone.

For overlapping requests I use a request counter rather than per-direction flags. Each call to syncMessage increments requestSeq and captures the value as a final local. A response whose captured value is no longer current is ignored: nothing is added and the indicators are not touched. "Newest wins" matches what the indicator calls already express. I first thought of a generation bumped only by refreshes, so that a load-more started during a pending refresh would still count. That load-more computes its begin from the old rows, though. If the refresh answered first, the appended page would again sit at the wrong offset, so a single counter is the consistent choice.

The error path needs care. onError currently toasts, runs emptyDataCalc, ends both indicators and then asks HttpConstants.isLoginOtherDevice about the response. For a superseded request I skip the toast, the empty check and the indicator calls. I still run the login check, because that probably handles a forced logout that should not be lost just because a newer request exists. The newer request will most likely hit the same condition anyway, but I would rather not rely on it.

Load-more errors leave hasMore unchanged, so a failed load can be retried by scrolling again. A refresh that fails also leaves it alone. A refresh that succeeds recomputes it from the first page, so a list that was "finished" becomes pageable again after new items appear. The very first syncMessage in onCreate runs before mRefreshLayout is assigned, as it does today. Its callback arrives asynchronously, and the counter does not change that.

getDataList() is probably typed as a List of MessageNoticeEntity, since it already feeds both mDatas.addAll and mAdapter.addNewData. I hold it in a local of that type, which avoids calling the getter chain four times. The adapter's addNewData and clear are used exactly as they are today.

Several comments now need updating. The file header says each response or error stops both refresh states, which is no longer true for superseded ones, so I reword it to mention that only the latest request applies and that paging stops at a short page. The comment after the branches says the indicators stop on every response, and I narrow it to every response of the current request. The comment about keeping the offset in step still holds and stays.

A test should load a type-1 list and answer the first request with 30 rows and the second with 15. A further load-more must then send no request and must show the "没有更多内部通报" toast. A second case should answer a refresh with an empty successful page after 30 rows are on screen, and expect the list and mDatas to be empty and the empty panel visible. A third should start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the refresh rows. The existing start of the activity with type 1 and the title "内部通报" keeps working unchanged.

@@ -3,9 +3,10 @@
  * request, chosen by the intent's type extra (1 or 2). onCreate reads the type, starts the first
  * load, wires the list so a tapped item opens in WebActivity, and clears the stored push payload
  * and the new-message flag. syncMessage picks the endpoint from type, then either replaces the
- * rows or appends the next page, and mDatas serves as the paging offset. Each response or error
- * stops both refresh states, and emptyDataCalc shows either the list or an empty panel with the
- * label for the current type.
+ * rows or appends the next page, and mDatas serves as the paging offset. Only the latest request
+ * is applied, and loading more stops once a page shorter than 30 shows the end of the list. Each
+ * response or error to the latest request stops both refresh states, and emptyDataCalc shows
+ * either the list or an empty panel with the label for the current type.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -51,6 +52,19 @@
      * and type 2 uses getNoticeList.
      */
     private int type = 1;//1.内部通报 2.通知公告
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so loading more no longer asks the
+     * server. Every successful response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a response is applied only if no newer request has started since.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onResume() {
@@ -135,11 +149,15 @@
             URL = HttpConstants.getServer_Url() + "/employee/getNoticeList";
         }
 
+        // Every new request supersedes the ones still running, matching how starting a refresh
+        // ends load-more and the other way round.
+        final int seq = ++requestSeq;
+
         Page page = new Page();
         // Load-more starts at the count already loaded, for example 30 after one page, while a
         // refresh restarts at 0.
         page.setBegin(isMore ? mDatas.size() : 0);
-        page.setLength(30);
+        page.setLength(PAGE_SIZE);
 
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         params.add(new OkHttpClientManager.Param("remindUserId", MyApplication.mUser.getUser().getId()));
@@ -149,12 +167,16 @@
                 new OkHttpClientManager.ResultCallback<MessageNoticeResult>() {
                     @Override
                     public void onError(String response,Exception e) {
-                        // The toast shows the raw error response text.
-                        ToastUtil.show(MessageCompanyNoticeActivity.this, "获取失败，" + response);
-                        emptyDataCalc();
-                        // Either refresh state may have started this request, so both are ended.
-                        mRefreshLayout.endLoadingMore();
-                        mRefreshLayout.endRefreshing();
+                        // A superseded request leaves the toast, the list and the indicators to
+                        // the newer one, but still goes through the login check below.
+                        if (seq == requestSeq) {
+                            // The toast shows the raw error response text.
+                            ToastUtil.show(MessageCompanyNoticeActivity.this, "获取失败，" + response);
+                            emptyDataCalc();
+                            // Either refresh state may have started this request, so both are ended.
+                            mRefreshLayout.endLoadingMore();
+                            mRefreshLayout.endRefreshing();
+                        }
                         if(HttpConstants.isLoginOtherDevice(MessageCompanyNoticeActivity.this,response)){
 
                         }
@@ -162,24 +184,37 @@
 
                     @Override
                     public void onResponse(MessageNoticeResult response) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has started; applying this page would
+                            // put rows at the wrong offset or bring back replaced rows.
+                            return;
+                        }
                         if (response != null && response.getCode() == 200 && response.isSuccess()) {
                             //根据实际情况处理返回结果
-                            if (response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
-                                if (isMore) {
+                            List<MessageNoticeEntity> pageList = response.getData() != null ? response.getData().getDataList() : null;
+                            int pageCount = pageList == null ? 0 : pageList.size();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = pageCount >= PAGE_SIZE;
+                            if (isMore) {
+                                if (pageCount > 0) {
                                     // The page is appended to mDatas and the adapter together, so
                                     // the offset keeps matching the rows shown.
-                                    mDatas.addAll(response.getData().getDataList());
-                                    mAdapter.addNewData(response.getData().getDataList());
+                                    mDatas.addAll(pageList);
+                                    mAdapter.addNewData(pageList);
                                 } else {
-                                    // A refresh drops the old rows from both lists before adding
-                                    // the first page, so they stay in step.
-                                    mDatas.clear();
-                                    mAdapter.clear();
-                                    mDatas.addAll(response.getData().getDataList());
-                                    mAdapter.addNewData(response.getData().getDataList());
-                                    if (mDatas.size() == 0) {
-                                        ToastUtil.show(MessageCompanyNoticeActivity.this, "没有获取到数据");
-                                    }
+                                    ToastUtil.show(MessageCompanyNoticeActivity.this, "没有更多" + (type == 1 ? "内部通报" : "通知公告"));
+                                }
+                            } else {
+                                // A successful refresh drops the old rows from both lists even when
+                                // the first page is empty, so rows gone from the server do not stay.
+                                mDatas.clear();
+                                mAdapter.clear();
+                                if (pageCount > 0) {
+                                    mDatas.addAll(pageList);
+                                    mAdapter.addNewData(pageList);
+                                }
+                                if (mDatas.size() == 0) {
+                                    ToastUtil.show(MessageCompanyNoticeActivity.this, "没有获取到数据");
                                 }
                             }
                         } else {
@@ -191,8 +226,8 @@
                                 ToastUtil.show(MessageCompanyNoticeActivity.this, "[" + response.getCode() + "]" + response.getMessage());
                             }
                         }
-                        // These run after both branches, so the indicators stop on every response,
-                        // then the empty check sees the final mDatas.
+                        // These run after both branches, so the indicators stop on every response
+                        // to the current request, then the empty check sees the final mDatas.
                         mRefreshLayout.endLoadingMore();
                         mRefreshLayout.endRefreshing();
                         emptyDataCalc();
@@ -239,6 +274,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived: no request is sent, a running refresh is left
+            // alone, and returning false keeps the layout out of the loading state.
+            ToastUtil.show(MessageCompanyNoticeActivity.this, "没有更多" + (type == 1 ? "内部通报" : "通知公告"));
+            return false;
+        }
+
         // Ends a running refresh before requesting the page after the rows already loaded.
         mRefreshLayout.endRefreshing();
 
